The share flow can hand the chooser a file other than the one it just wrote, or one that was only partly written. The image path is worked out twice, once for writing and again for sharing, so a title change in between sends a stale or missing file. A `false` result from compress is ignored and still counts as success. A failed write leaves its partial file behind. The image that is shared must be exactly the one written, and complete. A failed attempt must open no chooser and leave no truncated file.

The task writes a snapshot bitmap to disk on the background thread and then, on the UI thread, turns a path into a content URI for the share intent. Both steps build that path separately by calling `params.getImagePath(...)`. In `doInBackground` it is `params.getImagePath(activity)`. In `onPostExecute` it is `params.getImagePath(context)`, where `context` is the same activity. The comment in `doInBackground` admits the weak spot: the two only agree "as long as ShareParams.title does not change between the two calls". Nothing enforces that, and the background step runs while the UI stays live.

Here is how it goes wrong. Suppose the title is T1 when `doInBackground` runs and T2 by the time `onPostExecute` runs, and the two titles give different paths. Today the bitmap goes to T1's path and `saved` becomes true. The URI is then built for T2's path. If an earlier share left a file at T2's path, the user shares that old image. If there is none, the chooser gets a URI to a file that does not exist, and the receiving app fails. With the change, the path is resolved once, before the background step starts. Both steps use that one `File`, so T1's path is written and T1's path is shared whatever the title does afterwards.

The second weakness is in how success is recorded. `bitmap.compress` returns a boolean, and the present code ignores it. `saved` is set right after `flush()` returns, and `close()` only runs later in `finally`. So `saved` can be true even when compress reports failure. I expect that is what happens when the underlying stream cannot take all the bytes. It can also be true when closing the stream throws. In either case `onPostExecute` opens the chooser for a file that is probably truncated or empty.

The third weakness is cosmetic but noisy. When the `FileOutputStream` constructor throws, `fileOutputStream` is still null. The `finally` block then calls `close()` on null, and the resulting NullPointerException is caught and printed as if it were a real second failure. The comment there accepts this, but skipping close for a stream that never opened is simpler and more honest.

For the path, I add a field, `imageFile`, next to `bitmap` and `saved`. It is set at the start of `onPreExecute`, before the view is measured. That is the natural place: it runs on the UI thread before `doInBackground`, the same point where `bitmap` is produced, and the class comment already describes fields carrying state from step to step in that order. An alternative would be to resolve the path in the constructor. But the constructor runs when `ShareClickListener` builds the task, and the title should be read as late as possible while still before the write. Passing the path in from the caller would change the constructor signature that `ShareClickListener` relies on, so I leave the constructor alone.

I considered letting `onPostExecute` compare a freshly resolved path with the written one and bail out if they differ. That would turn a wrong share into no share. The user asked to share what they saw when they tapped, so sharing the file actually written is the right behaviour.

For success, `doInBackground` keeps a local `written` flag. It is set from the return value of `compress`, cleared if anything in the try block throws, and cleared if `close()` throws. `saved` is assigned from it only after the stream is closed. `close()` is now guarded by a null check, so a stream that never opened produces only the one stack trace from the constructor failure. The exception handling style stays the same: failures are printed and swallowed, and the method still returns null.

When `written` is false and something is left at the path as a regular file, that file is deleted. A truncated PNG from this attempt should not stay on disk, where a later share with the same title could mistake it for a snapshot. I check `isFile()` rather than `exists()` so that a directory sitting at that path is never deleted. The result of `delete()` is not acted on. Nothing will be offered anyway, because `saved` stays false.

`onPostExecute` keeps its order and its side effects. It still tries to build the URI first and logs `sh_il_ex` if that throws. It still opens the chooser only when the URI is non-null and `saved` is true. It still restores `fadeView`'s alpha and clears `ShareParams.sharing` unconditionally. The only change is that `FileProvider.getUriForFile` receives `imageFile` instead of a newly constructed `File`. The authority string is untouched.

Callers see no signature change. `ShareClickListener` constructs the task with the same six arguments. The new field is public like the others, but nothing outside needs to set it. A caller would notice two differences. A share started under one title now shares that title's image even if the title changes mid-flight. A failed or incomplete write no longer opens the chooser and no longer leaves a partial file at the share path.

The doc comment at the top describes `doInBackground` as writing "to the path from ShareParams" and says `bitmap` and `saved` carry state. Both statements need updating: the path is now fixed in `onPreExecute`, and `imageFile` is the third piece of carried state. The comment about `ShareParams.title` in `doInBackground` becomes false and is replaced. So does the `finally` comment about close failing on an unopened stream.

Tests should pin down four behaviours. First, with a `ShareParams` whose image path changes between `onPreExecute` and `onPostExecute`, the URI passed to the chooser resolves to the path seen in `onPreExecute`. Second, when the bitmap's compress reports false, `saved` stays false, no chooser starts, the file at the path is gone, and `fadeView` alpha is 1.0 with `ShareParams.sharing` false. Third, when the path points into a missing directory, the constructor throws, no NullPointerException from close is printed, and `saved` is false. Fourth, the ordinary case still writes a non-empty PNG and opens the chooser.

@@ -1,10 +1,11 @@
 /*
  * Shares a snapshot of a view as a PNG through the system share chooser. onPreExecute measures the
  * capture view to the full display size, lays it out and draws it into a new bitmap through
- * SnapshotDrawer. doInBackground writes that bitmap to the path from ShareParams and records
- * success in saved. onPostExecute offers the file through FileProvider only if it was saved.
- * AsyncTask runs these three in that order, so bitmap and saved carry state from one step to the
- * next.
+ * SnapshotDrawer, and resolves the image path from ShareParams once into imageFile. doInBackground
+ * writes that bitmap to imageFile and records success in saved only when the whole image reached
+ * the file; a failed attempt removes what it left there. onPostExecute offers the same imageFile
+ * through FileProvider only if it was saved. AsyncTask runs these three in that order, so bitmap,
+ * imageFile and saved carry state from one step to the next.
  */
 package app.review;
 
@@ -31,6 +32,7 @@
     public final ShareParams params;
     public Bitmap bitmap;
     public boolean saved;
+    public File imageFile;
     public final Activity activity;
     public final View captureView;
     public final View overlayView;
@@ -51,28 +53,38 @@
     public final Void doInBackground(final Void... unused) {
         Objects.requireNonNull(params);
         OutputStream fileOutputStream = null;
-        // This path must match the one onPostExecute resolves, which holds as long as
-        // ShareParams.title does not change between the two calls.
-        final File file = new File(params.getImagePath(activity));
+        // imageFile was resolved once in onPreExecute, so this is the same file onPostExecute
+        // offers, even if ShareParams.title changes in between.
+        final File file = this.imageFile;
+        boolean written = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.flush();
-            // Set only after compress and flush return without throwing; any exception leaves
-            // saved false.
-            this.saved = true;
         } catch (final Exception ex) {
             ex.printStackTrace();
+            written = false;
         } finally {
-            // If the stream never opened, close fails here and is only printed. Unless the snapshot
-            // was written, onPostExecute opens no chooser.
-            try {
-                fileOutputStream.close();
-            } catch (final Exception ex2) {
-                ex2.printStackTrace();
+            // A stream that never opened has nothing to close. A failing close means the image
+            // may not have reached the file, so it counts as a failed write.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (final Exception ex2) {
+                    ex2.printStackTrace();
+                    written = false;
+                }
             }
         }
+        if (!written && file.isFile()) {
+            // A failed attempt may leave a truncated or empty image behind; remove it so no
+            // incomplete snapshot stays at the share path.
+            file.delete();
+        }
+        // True only when compress reported success and the stream flushed and closed without
+        // throwing. Unless the snapshot was written, onPostExecute opens no chooser.
+        this.saved = written;
         return null;
     }
 
@@ -86,7 +98,7 @@
             // The authority string must match a FileProvider declared for the app, and the file
             // must lie under a path it exposes. If resolution throws, only the event is logged and
             // the URI stays null.
-            uriForFile = FileProvider.getUriForFile(context, "com.lorvoro.persian101.file.provider", new File(params.getImagePath(context)));
+            uriForFile = FileProvider.getUriForFile(context, "com.lorvoro.persian101.file.provider", this.imageFile);
         } catch (final Exception ex) {
             params.logger.logEventName("sh_il_ex");
         }
@@ -106,6 +118,9 @@
     // Run on UI thread
     @Override
     public final void onPreExecute() {
+        // Resolve the image path once, before the background step, so that doInBackground writes
+        // and onPostExecute offers the same file.
+        this.imageFile = new File(params.getImagePath(activity));
         final View view = this.captureView;
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         view.measure(
